When a store's promotions cannot be fetched, the caller gets a null list and nothing else. A dropped connection, a 404 for an unknown store, a 500 from the server and a successful reply without a body all look the same, so a caller cannot decide whether to retry, give up or treat the store as having no promotions.

Callers should be able to ask, per request, to be told what went wrong: the underlying exception when the request fails, or the HTTP status when the reply has no body. Callers who do not ask must keep getting null exactly as today.

Every unsuccessful fetch ends in the same place for the caller. In PromotionFetchCallback, onFailure logs the Throwable and then calls onCallback(null), and onResponse calls onCallback(null) whenever response.body() is null. The comment in onResponse already admits it: error statuses end in a null result rather than in a separate error path. The information is in hand at both points, as t in one and as the response in the other, and it goes to the log but never to the code that asked for the promotions.

That matters because the sensible reactions differ. A lost connection is worth another attempt later. A 404 for a store probably means the id is wrong, and repeating the request will not help. A 204 is a success that simply carries nothing. With only null to look at, a caller has to pick one reaction for all of these, and whichever it picks is wrong for some of them.

The existing contract has to survive. RetailPromotionNotifier passes a store id and a callback to getPromotions, and StorePromotionsCallback implements PromotionCallback with only onCallback. A second abstract method on PromotionCallback would stop that class compiling. A default method would avoid that, but it leans on a Java language level that I would still have to check for this Android build. So PromotionCallback keeps its single method, and the failure details get an interface of their own.

I also consider a sub-interface of PromotionCallback that the fetch callback would detect with instanceof. It works, but the behaviour would then hang on the runtime type of an argument, which is easy to miss when reading a call. A third argument to getPromotions says plainly at the call site that this request wants to hear about failures, and the two-argument method can stay exactly as it is.

For the shape of the new interface, PromotionFailureCallback, I prefer two methods over one method with a reason code. A failed call has a Throwable and no status, while a reply without a body has a status and no Throwable. A single method would need a made-up status or a null cause in half the cases. With onRequestFailed(Throwable cause) and onMissingBody(int statusCode), each method carries only what really exists. I deliberately avoid calling the first one a connection error, because Retrofit also uses onFailure when it cannot convert a reply, and the exception type lets the caller tell those situations apart.

The second name is chosen with care too. The branch in onResponse tests for a null body, not for an error status, so it catches non-2xx replies and also successful ones such as 204. Calling it an HTTP error would be wrong for the latter. Passing response.code() through leaves the judgement to the caller, who can treat 204 and 500 differently without this class deciding what counts as a failure.

Two concrete inputs show the difference. Suppose the server answers 404 for store 12. Today body() is null and the caller receives onCallback(null). With a failure callback supplied, it receives onMissingBody(404) and onCallback is not invoked. Now suppose the device is offline and Retrofit delivers an IOException. Today that is onCallback(null) again, indistinguishable from the 404. With a failure callback it becomes onRequestFailed with that same IOException. If the caller uses the two-argument method, both inputs still give onCallback(null).

When a failure callback is present, I want only one of the two objects to hear about an unsuccessful fetch. Sending null to onCallback as well would make callers handle the same event twice and invite a null dereference in code that believes failures are dealt with elsewhere. So the failure callback replaces the null. The comment on PromotionCallback has to say so, since its present wording promises null without qualification. The comment in onResponse about there being no separate error path also stops being true and needs rewording.

PromotionFetchCallback is a public inner class with a public one-argument constructor, so I keep that constructor and have it delegate to a two-argument one with a null failure callback. That makes null the natural marker for "not asked for", and passing null as the third argument of getPromotions then behaves like the shorter method. I document that instead of leaving it as an accident. The existing log calls stay where they are, ahead of the branching, so both styles of caller leave the same trace.

Tests can drive PromotionFetchCallback directly, without a server. They should pin down that a failure callback receives the very Throwable handed to onFailure, that an error response with status 404 yields onMissingBody(404), and that a successful response with a null body yields onMissingBody with its own success status. In each of those, onCallback must not run. The same inputs through the one-argument constructor must produce exactly one onCallback(null). Finally, an empty array with a failure callback present should still arrive as an empty list through onCallback, because a store with no promotions is an answer and not a failure.

@@ -2,6 +2,7 @@
  * Fetches a store's promotions and hands them to the caller as a list of Promotion objects.
  * getPromotions enqueues the request on a service that is built once in the constructor.
  * PromotionFetchCallback then deserializes each array element with Gson.
+ * A caller that needs to know why no list arrived can pass a PromotionFailureCallback as well.
  */
 package com.solmenix.retail.models.backend;
 
@@ -39,10 +40,32 @@
 
     /**
      * Receives null on a connection failure or when the reply has no body; otherwise it receives a
-     * list that may be empty.
+     * list that may be empty. If the request was made with a PromotionFailureCallback, that one is
+     * called in place of passing null here.
      */
     public interface PromotionCallback {
         void onCallback(List<Promotion> promotions);
+    }
+
+    /**
+     * Receives the reason why a request produced no list of promotions. At most one of the methods
+     * is called per request.
+     */
+    public interface PromotionFailureCallback {
+        /**
+         * The request failed, or its reply could not be read.
+         *
+         * @param cause The exception reported by Retrofit.
+         */
+        void onRequestFailed(Throwable cause);
+
+        /**
+         * The server replied, but without a usable body. This covers every non-2xx status as well
+         * as successful replies that carry no content.
+         *
+         * @param statusCode The HTTP status code of the reply.
+         */
+        void onMissingBody(int statusCode);
     }
 
     /**
@@ -57,29 +80,58 @@
     }
 
     /**
+     * Gets promotions for a requested store and reports the reason if none can be delivered.
+     *
+     * @param mlId            Store that the promotions pertain to.
+     * @param callback        The callback which will receive the promotions.
+     * @param failureCallback The callback which will receive the reason for a failure. If it is
+     *                        null, callback receives null on a failure instead.
+     */
+    public void getPromotions(int mlId, PromotionCallback callback,
+                              PromotionFailureCallback failureCallback) {
+        service.getPromotions(mlId).enqueue(
+                new PromotionFetchCallback(callback, failureCallback));
+    }
+
+    /**
      * Internal class for getting promotion information from the server and deserializing it.
      */
     public class PromotionFetchCallback implements Callback<JsonArray> {
         private PromotionCallback callback;
+        // Null when the caller did not ask for failure reasons.
+        private PromotionFailureCallback failureCallback;
 
         public PromotionFetchCallback(PromotionCallback cb) {
+            this(cb, null);
+        }
+
+        public PromotionFetchCallback(PromotionCallback cb, PromotionFailureCallback failureCb) {
             this.callback = cb;
+            this.failureCallback = failureCb;
         }
 
         @Override
         public void onFailure(Call<JsonArray> call, Throwable t) {
             Log.e("Loopback", "Unable to retrieve promotions", t);
-            this.callback.onCallback(null);
+            if (failureCallback != null) {
+                failureCallback.onRequestFailed(t);
+            } else {
+                this.callback.onCallback(null);
+            }
         }
 
         @Override
         public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
             Log.w("Loopback", response.toString());
-            // Retrofit leaves body() null for non-2xx responses, so error statuses also end in a
-            // null result here rather than in a separate error path.
+            // Retrofit leaves body() null for non-2xx responses, so error statuses end up here
+            // together with successful replies without content. The status code tells them apart.
             JsonArray responseBody = response.body();
             if (responseBody == null) {
-                callback.onCallback(null);
+                if (failureCallback != null) {
+                    failureCallback.onMissingBody(response.code());
+                } else {
+                    callback.onCallback(null);
+                }
                 return;
             }
             List<Promotion> promotions = new ArrayList<>();
